The feedback detail screen shows broken, empty thumbnails when the stored image list has stray commas or spaces, such as ",a.jpg" or "a.jpg, ,b.jpg". An entry whose list holds only blanks still shows the image section. Blank entries should be ignored, and the section hidden when no real URL remains.

`splitImages` turns the comma-separated `imagesSrc` into the list behind the thumbnail grid. It returns null only for null or empty input, or when `split` yields no elements at all. `String.split` drops trailing empty strings but keeps leading and inner ones, and it keeps anything made only of spaces. So ",a.jpg" gives ["", "a.jpg"] and "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"]. Each of these strings becomes a thumbnail and a `PicUploadEntity` with an unusable URL. An input like " , " gives [" ", " "]. The list is not empty, so `showDetail` makes the line, the image title and the grid visible for two blank cells. A URL with surrounding spaces, such as " a.jpg", is also passed on untrimmed.

The fix belongs in `splitImages`, because both the adapter data and the preview entities come from `imgUrlList`. Cleaning the list once keeps thumbnail positions and preview positions aligned. Filtering in the adapter instead would make the click `position` disagree with the index into the preview `list`. So I trim every piece and skip those that end up empty. If nothing is left, I return null, which the existing `ListUtil.isEmpty` check in `showDetail` already treats as "no images" and hides the section. The old `images != null && images.length > 0` branch becomes redundant: `split` never returns null, and an empty result now simply leads to an empty list, which maps to null.

Examples under the new lines: " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. ",," and " , " both give null, so the section is hidden. A clean "a.jpg,b.jpg" still gives [a.jpg, b.jpg] as today. The comment above `splitImages` and the one next to the call in `showDetail` describe when null comes back, so both need to say that blank-only input now counts as no images.

A test should pin down a leading comma, an inner blank, surrounding spaces, an all-blank string and a normal list. It should also confirm that the preview index for the second visible thumbnail points to the second real URL.

@@ -113,7 +113,8 @@
 
     private void showDetail() {
         setCenterTitle("反馈详情");
-        // Null when the entry has no images, which hides the image section.
+        // Null when the entry has no usable image URL (nothing, or only commas and blanks), which
+        // hides the image section.
         imgUrlList = splitImages(feedbackBean.getImagesSrc());
         if (!ListUtil.isEmpty(imgUrlList)) {
             line.setVisibility(View.VISIBLE);
@@ -180,21 +181,20 @@
     }
 
     private List<String> splitImages(String imagesSrc) {
-        // "a.jpg,b.jpg" gives [a.jpg, b.jpg]. String.split drops trailing empty strings, so "a,b,"
-        // gives [a, b]. Null or empty input gives null.
+        // "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Entries are trimmed and blank ones skipped, so
+        // " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Null, empty or all-blank input gives null.
         if (TextUtils.isEmpty(imagesSrc)) {
             return null;
         }
         String[] images = imagesSrc.split(",");
         List<String> list = new ArrayList<String>(4);
-        if (images != null && images.length > 0) {
-            for (int i = 0; i < images.length; i++) {
-                list.add(images[i]);
+        for (String image : images) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
             }
-        } else {
-            list = null;
-        }
-        return list;
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
